The zombie hat layer always draws the Hats mob hat at its natural size, exactly where the animated head transform leaves it. There is no way to fit the hat better for a particular zombie renderer. Registration should be able to pick a hat scale and a vertical nudge for each renderer. Existing registrations must keep drawing exactly as they do today.

Today the layer's render method checks that the zombie is animated, has a drawable hat and has zombie data. It then pushes the matrix and calls `data.head.applyCharacterTransform(scale)`. Next it calls `HatsHeadGluedRenderer.render(hatEnt.info, 1f, partialTicks)` and pops the matrix. Nothing sits between the head transform and the hat render, so the hat's size and position follow only from the head part. The `Provider` that builds the layer has no state, and the layer's only input is the renderer. So a registration has nowhere to ask for a slightly bigger hat or one that sits a little lower on a particular zombie model.

I want to put the option on the `Provider`, because the registration code already builds one `Provider` per mob class. That makes it the natural place to say "this renderer's hats need tuning". The `Provider` gets two fields, a uniform hat scale and a vertical offset. It passes them into the private layer constructor, and the layer keeps them as final fields. A no-argument `Provider()` delegates to `(1f, 0f)`, so `new MoBendsZombieHatLayer.Provider()` in the client registration still compiles and behaves the same. It stays package-private, like the implicit constructor it replaces. I considered changing the `1f` passed to `HatsHeadGluedRenderer.render`. I do not know for certain that this argument means scale, so I leave it alone and use the GL state I already control inside the push/pop pair.

Inside that pair, after the head transform, the layer translates by `(0, hatYOffset, 0)` and then scales uniformly by `hatScale`. Translating first keeps the offset independent of the scale. Each call is skipped when its value is neutral, so the default path issues the same GL calls as today. Both calls sit between the existing `func_179094_E` and `func_179121_F`, so they cannot leak into other layers. The offset is in the head's local space after the character transform. Its sign follows those axes, which probably point down the same way the model's do, and that still has to be checked by eye in game. The file header says the hat is rendered with no extra offset. I reword it so it says that holds unless the `Provider` was given one.

For edge cases, a scale of zero would collapse the hat and a negative one would mirror it. A NaN would corrupt the matrix for the rest of this layer's draw. The two-argument constructor therefore rejects a scale that is not strictly positive, a check that also catches NaN, and rejects a NaN or infinite offset. It throws `IllegalArgumentException` at registration time rather than drawing garbage every frame.

For example, with `new Provider()` the layer sees `hatScale` 1 and `hatYOffset` 0. Both extra GL calls are skipped and the hat draws exactly as now. With `new Provider(1.25f, -0.1f)` the matrix is translated by -0.1 on Y and scaled by 1.25 before `HatsHeadGluedRenderer.render` runs. `new Provider(0f, 0f)` throws. A test should pin down that the default `Provider` issues no translate or scale. It should also check that the two-argument constructor rejects 0, -1 and NaN for the scale and NaN or infinity for the offset.

@@ -2,7 +2,7 @@
  * Draws a Hats mob hat on a zombie that MoBends animates and ties it to the animated head part.
  * The Provider builds a new layer for each renderer. Each render call needs animation, a drawable
  * hat and zombie data before it applies the head's character transform and renders the hat with no
- * extra offset.
+ * extra offset or scale, unless the Provider was given a hat scale or vertical offset.
  */
 package sybeza.mobendshatscompat.client;
 
@@ -27,10 +27,33 @@
      */
     final static class Provider implements IMoBendsMobHatLayerProvider<EntityZombie>
     {
+        private final float hatScale;
+        private final float hatYOffset;
+
+        /**
+         * Hat drawn at its natural size, with no extra offset.
+         */
+        Provider()
+        {
+            this(1f, 0f);
+        }
+
+        /**
+         * @param hatScale   uniform scale applied to the hat after the head transform, must be positive
+         * @param hatYOffset vertical shift applied to the hat after the head transform, must be finite
+         */
+        Provider(float hatScale, float hatYOffset)
+        {
+            if (!(hatScale > 0f)) throw new IllegalArgumentException("hatScale must be positive");
+            if (Float.isNaN(hatYOffset) || Float.isInfinite(hatYOffset)) throw new IllegalArgumentException("hatYOffset must be finite");
+            this.hatScale = hatScale;
+            this.hatYOffset = hatYOffset;
+        }
+
         @Override
         public LayerRenderer<EntityZombie> create(RenderLivingBase<EntityZombie> renderer)
         {
-            return new MoBendsZombieHatLayer(renderer);
+            return new MoBendsZombieHatLayer(renderer, hatScale, hatYOffset);
         }
     }
 
@@ -39,9 +62,14 @@
      */
     private final RenderLivingBase<EntityZombie> renderer;
 
-    private MoBendsZombieHatLayer(RenderLivingBase<EntityZombie> renderer)
+    private final float hatScale;
+    private final float hatYOffset;
+
+    private MoBendsZombieHatLayer(RenderLivingBase<EntityZombie> renderer, float hatScale, float hatYOffset)
     {
         this.renderer = renderer;
+        this.hatScale = hatScale;
+        this.hatYOffset = hatYOffset;
     }
 
     @Override
@@ -60,6 +88,9 @@
         // around the hat.
         GlStateManager.func_179094_E();
         data.head.applyCharacterTransform(scale);
+        // The offset is applied before the scale so it does not grow with the hat.
+        if (hatYOffset != 0f) GlStateManager.func_179109_b(0f, hatYOffset, 0f);
+        if (hatScale != 1f) GlStateManager.func_179152_a(hatScale, hatScale, hatScale);
         HatsHeadGluedRenderer.render(hatEnt.info, 1f, partialTicks);
         GlStateManager.func_179121_F();
     }
